A malformed reply from the card crashes the BLE exchange instead of failing it. An empty packet in the read callback throws on the Bluetooth thread, and the exchange then waits out the full timeout. A 0x6C status reply with no length byte, or a command shorter than five bytes, makes transceive throw. These cases should fail quickly and cleanly, returning null, and leave a warning in the log.

Two spots index into card data without checking that it is long enough. In onCharacteristicRead the packet value goes straight into the debug line as bytes.length and then into bytes[0], which holds the index and total nibbles. A null value throws a NullPointerException there. An empty value is added to mDataList and then throws ArrayIndexOutOfBoundsException. Either way the exception is raised on the Bluetooth callback thread and the latch is never counted down, so the waiting exchange sits for the whole TIMEOUT of 4 seconds before returning null. The second spot is writeBytes(String), which tests dataout[0] == 'l' (0x6C, wrong length). It then reads dataout[1] and writes it into datain[4]. That code assumes the reply has at least two bytes and the command at least five, and neither is checked. An empty dataout also breaks the dataout[0] test itself. These exceptions reach the transceive caller directly.

In the callback, a bad packet should end the exchange right away rather than be ignored. mWrited is still false at that point, so counting down the current latch wakes the waiting writeBytes or writeBytesInternal call, which then returns null as on any other failure. I guard the countDown with a null check because readGatt can trigger this callback before any latch exists. I log through Log.w with TAG, as readGatt already uses Log, so the reason shows up in the log and not only in debug output.

In writeBytes(String), both branches repeat the same retry, so I put the precondition in one small private helper beside the method. The helper checks that the reply carries a length byte and that the command has a fifth header byte to take it. It logs which of the two is missing and reports false, and the caller then returns null, which matches how a failed writeBytesInternal is reported. I also check dataout.length > 0 before reading dataout[0]. An empty reply then skips the retry and falls through to bytesToHexString over zero bytes, probably giving an empty string rather than an exception. I could rely on a try/catch around the whole method, but that would also hide real bugs in sendApdu or receiveApdu. Explicit length checks keep the failure specific to the malformed case.

Some examples. A one-byte reply 0x6C to a five-byte command today throws ArrayIndexOutOfBoundsException on dataout[1]. With the change it logs a warning and returns null. A four-byte command 00A40400 answered by 6C10 today throws on datain[4]. With the change it returns null. An empty notification during an exchange today crashes the callback and the caller gets null after 4 seconds. With the change it gets null as soon as that packet arrives. Well-formed traffic such as a 6C10 reply to a full five-byte header still retries with datain[4] set to 0x10, exactly as before.

A test should feed onCharacteristicRead a characteristic with an empty value and assert that a pending writeBytes returns null well before TIMEOUT. It should also cover the short-0x6C and short-command cases through transceive, expecting null and no exception.

@@ -199,6 +199,13 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         byte[] bytes = characteristic.getValue();
+        // An empty packet carries no index byte; fail the pending exchange now instead of letting
+        // it wait out the timeout (mWrited stays false, so it returns null).
+        if (bytes == null || bytes.length == 0) {
+            Log.w(TAG, "onCharRead empty packet from " + characteristic.getUuid().toString() + ", failing the exchange");
+            if (mLatch != null) mLatch.countDown();
+            return;
+        }
         SystemUtil.debug("onCharRead " + gatt.getDevice().getName() + " read " + characteristic.getUuid().toString() +" -> " + bytes.length);
         mDataList.add(bytes);
         // high nibble is the packet index, low nibble the total count; the last packet completes the response
@@ -246,7 +253,8 @@
 			dataout = writeBytesInternal(intts.get(0));
 			if (dataout == null) return null;
 			// status 0x6C: resend the command with the corrected length
-			if (dataout[0] == 'l') {
+			if (dataout.length > 0 && dataout[0] == 'l') {
+				if (!canCorrectLength(datain, dataout)) return null;
 				// Byte 4 is the fifth header byte of the command, its length field. It takes the
 				// length the card returned in the second reply byte, and the command is split and
 				// sent once more.
@@ -258,7 +266,8 @@
 		} else {
 			dataout = writeBytesInternal(intts);
 			if (dataout == null) return null;
-			if (dataout[0] == 'l') {
+			if (dataout.length > 0 && dataout[0] == 'l') {
+				if (!canCorrectLength(datain, dataout)) return null;
 				datain[4] = dataout[1];
 				intts = MPS_BLEInterface.getInstance().sendApdu(datain);
 				dataout = writeBytesInternal(intts);
@@ -266,6 +275,22 @@
 			}
 		}
 		return TypeConvert.bytesToHexString(dataout, 0, dataout.length);
+	}
+
+	/**
+	 * A 0x6C reply must carry the expected length in its second byte, and the command needs a
+	 * fifth header byte to take it; logs which is missing and reports false.
+	 */
+	private boolean canCorrectLength(byte[] datain, byte[] dataout) {
+		if (dataout.length < 2) {
+			Log.w(TAG, "0x6C reply without length byte: " + TypeConvert.bytesToHexString(dataout, 0, dataout.length));
+			return false;
+		}
+		if (datain.length < 5) {
+			Log.w(TAG, "cannot correct length of a " + datain.length + "-byte command");
+			return false;
+		}
+		return true;
 	}
 
 	/**
